The schedule view model repeats itself in ways that make it easy to break. The course mapping always returns loading off and no error, so the cache observer has to copy both values back or the spinner and a shown error are lost. The refresh code also asks whether there are doses on screen separately for each failing outcome. Please simplify this so that a course update leaves loading and error alone by itself, and the rule for showing an error exists once. Messages, state transitions and the result of `mapCourse` must stay exactly as they are.

Two coroutines in this view model write to `_state`. The cache observer collects `repo.course(courseId)` and writes the fields that describe the course. `refresh()` writes `loading` and `error`. The two writers own different parts of `ScheduleUiState`, but the present code does not express that split, and most of the awkwardness comes from there.

The first symptom is in the observer. `mapCourse` builds a whole new `ScheduleUiState` with `loading = false` and `error = null`, although a course response says nothing about either value. The observer then has to call `copy` and put back `_state.value.loading` and `_state.value.error`. Comments in both places explain this arrangement. When a function needs a warning that its callers must undo part of its result, the mapping has the wrong shape for that caller.

The second symptom is in `refresh()`. The `when` over the outcome has one branch for `RefreshOutcome.Offline` and one for `RefreshOutcome.Failed`, and each holds its own `if (old.doses.isEmpty())` with an `else` that gives null. The rule is a single rule: an error is shown only when there are no doses to show. Because it is written twice, a new failing outcome would need a third copy, and forgetting it would put an error over a schedule that is still usable.

For the mapping, I want an operation that starts from an existing state and replaces only the course fields. A private extension `ScheduleUiState.withCourse` does this with `copy`, and since it names neither `loading` nor `error`, both survive automatically. The observer then only says that the current state takes on this course, and the three-line comment about carrying values over has nothing left to warn about.

`mapCourse` itself has to stay. It is a public top-level function, and tests or other code probably call it directly, so its signature and its result must not move. It becomes a single expression: a `ScheduleUiState` built with `loading = false` and `error = null`, followed by `withCourse(resp, today)`. That gives the same values as today, and the mapping body still exists only once. I keep the statement about loading and error, but in its KDoc, where a caller will find it.

I considered giving `mapCourse` two extra parameters for the loading flag and the error. That would keep one function, but the caller would still have to read both values from the state and hand them over, which is the same bookkeeping in another position. Starting from the old state removes the bookkeeping altogether.

There is one subtle difference between the two approaches. Today a fresh object is built, so a field of `ScheduleUiState` that the mapping does not set would fall back to its default, whereas `copy` on the old state would keep its old value. In this view model it makes no difference, because the state starts as a default-built `ScheduleUiState(loading = true)` and nothing here sets such a field afterwards.

For the error rule, I separate the two questions. Which text belongs to an outcome goes into a private function on `RefreshOutcome`, `emptyScheduleMessage()`, which returns null for `Fresh` and the existing sentence for the other two. Whether that text is shown is decided once, in `refresh()`, by `it.doses.isEmpty()`. The `when` stays an exhaustive expression without an `else`, so if `RefreshOutcome` is a sealed type, as it appears to be, a new outcome will still force someone to choose a text.

The time at which the doses are read matters. The comment above that code says they are read after the refresh returns, so that a cache update written by the refresh is taken into account. I keep that order: `repo.refreshCourse(courseId)` finishes first, and only then does the lambda passed to `_state.update` look at `doses`. Reading the state before the call would be wrong, because a refresh that fails after the cache has filled the list could then be judged against an empty list.

All three writes read the state and then assign it, so I use `update` from `kotlinx.coroutines.flow` for each of them. The main gain is that the lambda receives the one state it works on, which replaces the repeated `_state.value` reads and the local `old`. I do not claim that this cures a race, since `viewModelScope` normally runs on the main dispatcher and there is no suspension point between the present reads and writes. `update` may run its lambda again on contention, so I take `today()` once before it and leave only pure mapping inside.

The null check in the observer can become `filterNotNull()` on the flow. A null course still causes no write, so the existing comment about the state being left alone remains true, and the body loses one level of nesting. This operator and `update` need imports from the coroutines flow package that the file already uses.

Take a cache update that arrives during a refresh, with `loading = true`, `error = null` and a course that has been given 2 of 5 doses. At present `mapCourse` returns `loading = false` with `dosesGiven = 2`, and the surrounding `copy` turns loading back to true. With `withCourse`, the state starts at `loading = true` and gains `dosesGiven = 2`, so the result is the same without passing through a wrong value. Calling `mapCourse` directly on that response still gives `loading = false` and `error = null`.

Now take an outcome of `Offline`. With an empty dose list, the present branch yields "You are offline and no saved copy of this schedule exists yet. Reconnect and retry.", and the new lines yield the same sentence with `loading = false`. With three cached doses, both versions give a null error. For `Failed` with a code that prints as 503 and no doses, both give the text containing "(503)". For `Fresh` with an empty list, the message function returns null, so a course that really has no doses still shows no error.

Tests should pin down that split of ownership. One should emit a course while `refreshCourse` is suspended and check that `loading` is still true, and another should emit a course without doses after a failed refresh and check that the error is still there. The three outcomes should each be checked with and without doses, including the exact texts, and a direct `mapCourse` call should confirm loading false and a null error. `CitizenDestinations.kt` obtains the view model and `ScheduleRoute` takes it as a parameter, and neither needs to change, because the class, its constructor and `refresh()` keep their signatures.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import network.imm.citizen.data.api.CivilDate
 import network.imm.citizen.data.api.CourseResponse
 import network.imm.citizen.data.api.ScheduledDose
@@ -43,16 +45,9 @@
         viewModelScope.launch {
             // A null course means nothing is cached yet, so the state is left alone and loading
             // stays on.
-            repo.course(courseId).collect { course ->
-                if (course != null) {
-                    // mapCourse always yields loading false and no error, so both are carried
-                    // over; otherwise a cache update mid-refresh would drop the spinner or a shown
-                    // error.
-                    _state.value = mapCourse(course.response, today()).copy(
-                        loading = _state.value.loading,
-                        error = _state.value.error,
-                    )
-                }
+            repo.course(courseId).filterNotNull().collect { course ->
+                val day = today()
+                _state.update { it.withCourse(course.response, day) }
             }
         }
 
@@ -64,42 +59,38 @@
      */
     fun refresh() {
         // Clears the old error at once so a retry hides the message while it runs.
-        _state.value = _state.value.copy(loading = true, error = null)
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             val outcome = repo.refreshCourse(courseId)
             // Read after the refresh returns, so doses include any cache update it wrote; the
             // error is set only if the list is still empty.
-            val old = _state.value
-            val message = when (outcome) {
-                RefreshOutcome.Fresh -> null
-                RefreshOutcome.Offline ->
-                    if (old.doses.isEmpty()) {
-                        "You are offline and no saved copy of this schedule exists yet. Reconnect and retry."
-                    } else {
-                        null
-                    }
-                is RefreshOutcome.Failed ->
-                    if (old.doses.isEmpty()) {
-                        "The schedule could not be loaded (${outcome.code}). Retry, and if it keeps failing contact your clinic."
-                    } else {
-                        null
-                    }
+            _state.update {
+                it.copy(
+                    loading = false,
+                    error = if (it.doses.isEmpty()) outcome.emptyScheduleMessage() else null,
+                )
             }
-            _state.value = old.copy(loading = false, error = message)
         }
     }
 }
 
 /**
  * Wire → UI mapping using civil-date day math against the injected [today].
+ *
+ * Describes the course on its own, with no refresh around it: loading is false and error is null.
  */
-fun mapCourse(resp: CourseResponse, today: LocalDate): ScheduleUiState {
+fun mapCourse(resp: CourseResponse, today: LocalDate): ScheduleUiState =
+    ScheduleUiState(loading = false, error = null).withCourse(resp, today)
+
+/**
+ * Returns this state with the course fields taken from [resp].
+ *
+ * [ScheduleUiState.loading] and [ScheduleUiState.error] belong to the refresh, not to the course,
+ * so both are kept; a cache update mid-refresh must not drop the spinner or a shown error.
+ */
+private fun ScheduleUiState.withCourse(resp: CourseResponse, today: LocalDate): ScheduleUiState {
     val serverAsOf = resp.asOf.toLocalDateOrNull()
-    // Always reports loading false and no error; callers that keep those flags must copy them
-    // back.
-    return ScheduleUiState(
-        loading = false,
-        error = null,
+    return copy(
         courseTitle = resp.course.title,
         provisional = resp.course.provisional || (resp.projection?.provisional ?: false),
         dosesGiven = resp.course.dosesGiven,
@@ -125,6 +116,20 @@
 )
 
 /**
+ * The message for a refresh that ends in this outcome while there are no doses to show, or null
+ * when the refresh succeeded.
+ *
+ * Whether the message is shown is decided by the caller; this only picks the text.
+ */
+private fun RefreshOutcome.emptyScheduleMessage(): String? = when (this) {
+    RefreshOutcome.Fresh -> null
+    RefreshOutcome.Offline ->
+        "You are offline and no saved copy of this schedule exists yet. Reconnect and retry."
+    is RefreshOutcome.Failed ->
+        "The schedule could not be loaded ($code). Retry, and if it keeps failing contact your clinic."
+}
+
+/**
  * Factory for a [ScheduleViewModel] bound to [repo] and [courseId].
  */
 fun scheduleViewModelFactory(repo: CourseRepository, courseId: String): ViewModelProvider.Factory =
